Writing an audio bookmark response to a Parcel can crash or produce a corrupt parcel when its result code, result messages or bookmarks change during the write. The presence flags and counts may then disagree with the data that follows them, so later fields are read from the wrong offsets. Each write should be internally consistent, and the parcel layout must stay as it is.

writeToParcel reads the same properties several times. For the result code it tests `resultCode == null`, writes the presence flag, and then evaluates `resultCode!!`. For the messages it tests `resultMessages`, reads it again for `size`, and reads it a third time for `forEach`. The `!!` operators are there because the compiler cannot smart-cast a property that may be reassigned, and that is exactly the weakness: nothing ties the later reads to the value that was tested. The bookmarks have a milder form of the problem, since `bookmarks.size` and the loop are separate looks at a `List` that may be backed by a mutable one.

Suppose `resultCode` is 200 when it is tested and another thread sets it to null before the value is written. The present lines have already written the flag 1, and `resultCode!!` then throws a NullPointerException. With the value captured first, the parcel gets 1 and 200. Now suppose `resultMessages` holds two messages when `size` is read and is replaced by a list of three before `forEach`. The present lines write 1, 2 and then three records. A reader that trusts the count stops after two, and the third record is taken for whatever comes next in the parcel. With a captured list, the flag, the count and the records all come from the same two messages.

I want to read each property once at the top of the method and write only from those locals. For the result code a plain local is enough, because an `Int?` cannot change underneath me. For the two lists a local reference would only cover reassignment, not a list that grows or shrinks in place, so I take `toList()` copies. The cost is one shallow copy per list, which is small next to writing every record. Replacing `!!` with safe calls would hide the exception but could still leave a flag of 1 with no value behind it. A lock would help only if every piece of code that changes these objects took the same lock.

This does not make the object thread-safe. The three locals are filled one after another, so a change between them can still pair a newer message list with an older code, and the individual records are not copied. What it does guarantee is that every flag and count matches what follows it, which is what the reader depends on. The order of fields and the 0/1 flags stay the same, so the CREATOR needs no change. The header comment already warns about wrong offsets, so it should also say why the values are captured once.

A test should round-trip a null code with two messages, and empty lists as well, to pin the layout. A further case can pass a `List` implementation that gains an element when its iterator is requested, and check that the written count equals the number of bookmark records after it.

@@ -3,7 +3,9 @@
  * flattens them into an Android Parcel and back. writeToParcel emits the bookmark count and each
  * bookmark, then the result code, then the messages. The CREATOR reads the same fields in the same
  * order, so any change to one side must be mirrored on the other, or later fields will be read
- * from the wrong offsets.
+ * from the wrong offsets. A flag or count that disagrees with the data after it shifts the offsets
+ * in the same way, so writeToParcel captures every property once and writes only from those
+ * captured values.
  */
 package com.elsavik.data.model.bookmarkAudio
 
@@ -20,24 +22,30 @@
 ) : ResultMessage, Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The properties can be reassigned, and the lists modified, while this method runs. The
+        // lists are copied so that each count matches the records written after it.
+        val currentBookmarks = bookmarks.toList()
+        val currentResultCode = resultCode
+        val currentResultMessages = resultMessages?.toList()
+
         // The count comes first so the reader knows how many bookmark records follow; an empty
         // list writes only 0.
-        parcel.writeInt(bookmarks.size)
-        for (item in bookmarks) {
+        parcel.writeInt(currentBookmarks.size)
+        for (item in currentBookmarks) {
             item.writeToParcel(parcel, flags)
         }
         // Nullable values are prefixed with a 0/1 presence flag
-        if (resultCode == null) parcel.writeInt(0)
+        if (currentResultCode == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(resultCode!!)
+            parcel.writeInt(currentResultCode)
         }
 
-        if (resultMessages == null) parcel.writeInt(0)
+        if (currentResultMessages == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(resultMessages!!.size)
-            resultMessages!!.forEach {
+            parcel.writeInt(currentResultMessages.size)
+            currentResultMessages.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
